EventRepository decides in six separate methods whether to join an open Realm transaction or run its own, and the decision is written in two different styles. In copyEvents and resolve the same local name, needTransaction, even carries opposite meanings. Anyone changing how writes begin, commit or roll back has to get every variant right, and a slip in one of them could leave a transaction open or commit a caller's work too early. The join-or-open rule should be stated once and followed by every write, on both Realms, with signatures, results and rollback behaviour kept as they are for callers.

Every write in this repository has to answer one question first: is a transaction already running on the Realm I am about to touch? If so, the write joins it and leaves the commit to whoever opened it. If not, the write opens one and finishes it itself. The rule is sound and I want to keep it. What bothers me is that it is spelled out again in each of six methods, so the rule lives nowhere in particular.

Four of the methods, setEventFlag, setEventsFlag, writeSourcesTo and findUnconfirmedEvents, build a Realm.Transaction and then branch: executeTransaction when the Realm is idle, transaction.execute when it is not. The other two, copyEvents and resolve, return a value produced by the write, and a Realm.Transaction returns nothing. They therefore manage begin, commit and cancel by hand, with a try and a finally block around the work.

The two manual versions do not even agree with each other. In copyEvents, needTransaction is the negation of isInTransaction, so it is true when the method must open a transaction. In resolve it is isInTransaction itself, so it is true when nothing needs opening, and every later test is negated to compensate. Both methods behave correctly today, but the name lies in one of them, and its Javadoc has to spend a sentence explaining the reversal.

Concretely, take idle Realms. Calling copyEvents with a list of one event sets needTransaction to true, begins, does the work and commits. Calling resolve with "42" sets needTransaction to false, and it also begins, does the work for the key "EVENT/42" and commits. The state is the same and so is the outcome, yet the flag has the opposite value. Someone who copies the commit condition from one method to the other ends up either never committing or committing a transaction that belongs to the caller.

The plan is one private static method, callInTransaction, which takes the Realm to work on and a body that returns a result. If the Realm is already in a transaction, it runs the body and hands back the result without committing or cancelling anything. Otherwise it begins, runs the body, commits and returns, and a finally block cancels whatever is still open. There is no flag to misread, because the joining case leaves the method before the begin.

Passing the Realm in matters because the repository writes to two of them. Five of the methods work on realm, while resolve works on cacheRealm, and an open transaction on one says nothing about the other. If the shared method read the realm field itself, resolve could not use it. With the target as an argument, resolve asks about cacheRealm exactly as it does now, even when it is called while realm is in the middle of a write.

For the body I need a type that can return a value. The standard Function interface would do, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. A small private interface, TransactionBody, avoids the question. The four methods without a result keep using Realm.Transaction through a thin runInTransaction, which delegates to callInTransaction, so their lambdas stay as short as they are and none of them has to return a dummy null.

I considered going the other way and building everything on executeTransaction. Then copyEvents and resolve would have to smuggle their result out of the lambda through an array or a holder, which is clumsier than what is there. Newer Realm versions can also refuse executeTransaction on the main thread, depending on configuration. The event detail view model calls getOrCreate, which probably reaches resolve and may well run on that thread, so I do not want resolve to start depending on that check.

The price is that the four void methods stop going through executeTransaction. For an ordinary write this is equivalent: it begins, runs, commits, and on an exception cancels and lets the exception travel on. The one difference I can think of is that same main-thread refusal, which would no longer apply to these four if the Realm version in use has it. That makes them more permissive, never stricter, so no call that succeeds today begins to fail. The version and configuration are still worth a look.

Failure handling is the part to keep exact. Suppose copyEvents gets two events on an idle Realm and the second is rejected. Today the exception skips the commit, the finally block sees an open transaction and cancels it, and nothing from the batch is stored. With the shared method the exception leaves the body, the commit is skipped in the same way and the same cancel happens. After a successful commit isInTransaction is false, so the finally block does nothing, and the original exception is never replaced.

If the caller already has a transaction open, the same failure passes straight through. The shared method neither cancels nor commits, so the caller decides what happens to the writes made so far, as it does now. Nested calls inside the repository work on the same footing: confirmEvents probably reaches writeSourcesTo for each event, and by then copyEvents has the transaction open, so the inner call simply joins it.

The work inside the bodies stays put. In copyEvents the confirmation still comes before copyToRealmOrUpdate, and the null check still returns before any transaction is touched. In resolve the lookup, the creation of a missing entry and the returned object are unchanged; only the wrapping differs. The local category is assigned twice, but it is declared within the lambda body, so the rule about captured variables being effectively final does not get in the way.

Some comments have to follow. The Javadoc of copyEvents talks about a finally block that will no longer be in that method, and the one on resolve explains the reversed flag. Both should describe the join-or-open behaviour instead, keeping the "42" example, which is still accurate. The remark in setEventFlag about a pattern repeated in every write method becomes untrue, so its content moves to the shared method, where it is the contract. The XML import, which clears the flags, copies events and then collects the unconfirmed ones, needs no change, since no signature moves.

Tests should pin the contract for both Realms. On an idle Realm, writeSourcesTo and resolve should leave their result stored and no transaction open. Inside a caller's transaction, each should leave it open, and cancelling it afterwards should undo the write. A copyEvents batch with a rejected event on an idle Realm should throw, store nothing and leave the Realm idle. A last case should hold a transaction open on realm only and call resolve, which must commit on cacheRealm without disturbing the other one.

@@ -107,16 +107,47 @@
     }
 
     private void setEventFlag(event.Event event, boolean flag) {
-
-        // Uses the join-or-open pattern found in every write method here: an active transaction is
-        // reused directly, and otherwise executeTransaction opens and commits one.
-        Realm.Transaction transaction = transactionRealm -> setEventFlagInTransaction(event, flag, transactionRealm);
-
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(realm);
-        }
+        runInTransaction(realm, transactionRealm -> setEventFlagInTransaction(event, flag, transactionRealm));
+    }
+
+    /**
+     * Work done inside a transaction that hands a result back to its caller.
+     */
+    private interface TransactionBody<T> {
+        T run(Realm transactionRealm);
+    }
+
+    /**
+     * The join-or-open rule behind every write here. A transaction already active on target is
+     * joined and left for its owner to finish. Otherwise one is opened, committed after the body
+     * and cancelled if the body throws.
+     */
+    private static <T> T callInTransaction(Realm target, TransactionBody<T> body) {
+        if (target.isInTransaction()) {
+            return body.run(target);
+        }
+
+        target.beginTransaction();
+        try {
+            T result = body.run(target);
+            target.commitTransaction();
+            return result;
+        } finally {
+            // Still open only when an exception escaped before the commit.
+            if (target.isInTransaction()) {
+                target.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Same rule as callInTransaction, for writes without a result.
+     */
+    private static void runInTransaction(Realm target, Realm.Transaction transaction) {
+        callInTransaction(target, transactionRealm -> {
+            transaction.execute(transactionRealm);
+            return null;
+        });
     }
 
     private void addSource(event.Event event, DataSource dataSource) {
@@ -155,8 +186,8 @@
 
     /**
      * Returns managed copies of the events after stamping the source and the favorite flag. A
-     * transaction is begun only if none is active. The finally block cancels it if an exception
-     * escaped before the commit, and it leaves a caller's transaction untouched.
+     * transaction opened here is cancelled if any event fails, so the batch is stored as a whole
+     * or not at all; a caller's transaction is left for the caller to finish.
      */
     @Contract("null -> null")
     public List<event.Event> copyEvents(Collection<event.Event> events) {
@@ -164,28 +195,13 @@
             return null;
         }
 
-        boolean needTransaction = !realm.isInTransaction();
-        if (needTransaction) {
-            realm.beginTransaction();
-        }
-
-        try {
+        return callInTransaction(realm, transactionRealm -> {
             this.confirmEvents(events);
 
             // copyToRealmOrUpdate merges by primary key, so events already stored are updated
             // rather than duplicated.
-            List<event.Event> realmEvents = realm.copyToRealmOrUpdate(events);
-
-            if (needTransaction) {
-                realm.commitTransaction();
-            }
-
-            return realmEvents;
-        } finally {
-            if (needTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+            return transactionRealm.copyToRealmOrUpdate(events);
+        });
     }
 
     /**
@@ -226,26 +242,14 @@
     }
 
     public void setEventsFlag(final boolean flag, final RealmQuery<event.Event> query) {
-        Realm.Transaction transaction = transactionRealm -> applyVisibility(query, flag, transactionRealm);
-
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(realm);
-        }
+        runInTransaction(realm, transactionRealm -> applyVisibility(query, flag, transactionRealm));
     }
 
     /**
      * Overwrites the event's whole source set, opening a transaction only when none is active.
      */
     public void writeSourcesTo(final event.Event event, final EnumSet<DataSource> sources) {
-        Realm.Transaction transaction = transactionRealm -> writeSources(event, sources, transactionRealm);
-
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(realm);
-        }
+        runInTransaction(realm, transactionRealm -> writeSources(event, sources, transactionRealm));
     }
 
     public EnumSet<DataSource> getSources(event.Event event) {
@@ -253,20 +257,13 @@
     }
 
     /**
-     * Returns the cache entry for eventId, creating it if absent. needTransaction is true when a
-     * transaction is already open, so the begin, the commit and the cancel in finally apply only
-     * to a transaction opened here. For eventId "42" the key is "EVENT/42"; a new entry gets that
-     * key, the EVENT category and "42" as title.
+     * Returns the cache entry for eventId, creating it if absent. A transaction already open on
+     * cacheRealm is joined, otherwise one is opened here. For eventId "42" the key is "EVENT/42";
+     * a new entry gets that key, the EVENT category and "42" as title.
      */
     @Override
     public Event resolve(String eventId) {
-
-        boolean needTransaction = cacheRealm.isInTransaction();
-        if (!needTransaction) {
-            cacheRealm.beginTransaction();
-        }
-
-        try {
+        return callInTransaction(cacheRealm, transactionRealm -> {
             UserContentType type = UserContentType.EVENT;
             String realmId = type.name() + "/" + eventId;
 
@@ -282,16 +279,8 @@
                 category = cacheRealm.copyToRealm(category);
             }
 
-            if (!needTransaction) {
-                cacheRealm.commitTransaction();
-            }
-
             return category;
-        } finally {
-            if (!needTransaction && this.cacheRealm.isInTransaction()) {
-                this.cacheRealm.cancelTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -323,13 +312,7 @@
         }
 
         final List<event.Event> events = new ArrayList<>();
-        Realm.Transaction transaction = transactionRealm -> collectUnconfirmed(eventQuery, events, transactionRealm);
-
-        if (!this.realm.isInTransaction()) {
-            this.realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(this.realm);
-        }
+        runInTransaction(this.realm, transactionRealm -> collectUnconfirmed(eventQuery, events, transactionRealm));
 
         return events;
     }
